Paging in the transfer record list gets confused after a failed load. A refresh resets the page cursor before its request is sent. If that request fails, or the very first load fails, the next swipe up for more is treated as a fresh first page. The rows already on screen are thrown away, and the header is closed instead of the footer, so the footer can be left spinning. Whether a load is a refresh or a load-more should depend on the gesture that started it. A failed refresh should leave paging where it was, and a reply that arrives after a newer refresh should not touch the list.

Today loadDataList decides what kind of request it is sending by looking at nextId. It computes firstPage as nextId == 0 before the call and uses that flag for two things. It decides whether dataList is cleared, and it decides whether the header (finishRefresh, finishRefreshWithNoMoreData) or the footer (finishLoadMore, finishLoadMoreWithNoMoreData) is closed. The refresh listener sets nextId to 0 before it calls loadDataList(false), and the load-more listener calls loadDataList(false) without touching the cursor. So the gesture is encoded only indirectly, as the value of a field that other paths also write.

That indirect encoding breaks as soon as a request fails. The error handler leaves nextId unchanged. After a refresh, though, the refresh listener has already set nextId to 0. Suppose the list shows rows from two pages and the server last answered next_id 30. The user pulls to refresh, the call fails, and nextId is now 0. The next swipe up fires the load-more listener, and firstPage comes out true. The list is cleared and only page one is shown. Then, because firstPage is true, finishRefresh or finishRefreshWithNoMoreData is called while the footer is the indicator that is actually busy. The footer is probably left in its loading state. The same happens when the very first load fails: nextId is still 0, so a later load-more is again dressed up as a refresh.

A second, smaller weakness is in the same place. The error handler finishes both indicators with failure because it cannot tell which gesture started the request. There is also nothing to stop two requests from overlapping. If a refresh starts while a load-more is still waiting, the late load-more reply writes its next_id over the cursor of the new list and appends rows from the old one. Whether SmartRefreshLayout lets the two gestures overlap in practice still has to be checked, but the initial dialog-backed load and a pull gesture can probably overlap. The code should not depend on that ordering in any case.

The fix I want is to pass the intent explicitly. loadDataList gets a second parameter, refresh. The first load and the refresh listener pass true, and the load-more listener passes false. A refresh asks the service for id 0 through a local requestId, and a load-more asks for the current nextId. nextId itself is only written when a response is applied, so the refresh listener no longer resets it. After a failed refresh, the cursor still describes the rows on screen, and the next load-more continues that list.

I considered keeping the nextId == 0 check and simply restoring the old cursor in the error handler. That would need the previous value to be captured somewhere. It would still leave the header and footer choice tied to a cursor value, and it would still misfire when the first load fails, because then 0 is the honest cursor and a load-more still reads as a first page. Passing the gesture is simpler and removes the ambiguity completely.

For overlapping requests I add a counter, requestSeq. Each call to loadDataList takes a new number, and both callbacks compare it with the field before they change anything. A reply whose number is no longer the latest is dropped after the loading dialog is dismissed. This works without relying on ConsumerObserver being disposable, which I would otherwise have to confirm.

I also track two booleans, refreshing and loadingMore. Dropping a stale reply is not enough by itself, because its indicator would never be finished. When a refresh starts while loadingMore is true, the footer is closed with failure right away, since that reply will be ignored. When a load-more is requested while refreshing is true, it is refused immediately with finishLoadMore(false). A page after the old cursor would otherwise land behind rows that are about to be replaced. Two refreshes can also overlap, for example the initial dialog-backed load and a pull. In that case the older one is dropped and the newer one finishes the header, so nothing is left spinning.

The success path becomes straightforward. For the latest request, a refresh clears refreshing and dataList, and a load-more clears loadingMore. The rows are appended, nextId and over are taken from the body as before, and the header or footer is chosen by refresh instead of firstPage. A null body still counts as over, as the existing comment says. The error path dismisses the dialog and ignores stale failures. It then finishes only the indicator that matches the request, with failure, and clears the matching flag.

Here is how the two examples come out. Take a list with next_id 30 and a refresh that fails. Today: nextId becomes 0 and stays 0. The next load-more sends 0, clears the list, shows page one, and calls finishRefresh. Afterwards: nextId stays 30 and the header is closed with failure. The next load-more sends 30, appends the rows, and calls finishLoadMore or finishLoadMoreWithNoMoreData depending on is_over. Now take a first load that fails. Today: the next load-more sends 0, clears an empty list, and closes the header. Afterwards: it sends 0 as a load-more, appends page one to the empty list, and closes the footer. This is not the prettiest recovery, but the list and the indicators stay consistent, and a pull to refresh works as usual.

Edge cases to keep in mind. refresh and seq are locals captured by the lambdas, so they must stay effectively final. requestSeq is read from the field inside the lambdas on purpose, so that the comparison sees the latest value. The loading flag still governs only the dialog. A stale reply from a dialog-backed first load still dismisses its dialog, which matters when a pull refresh overtakes it. nextId keeps its role and its 0 start, and pageSize and type are sent exactly as before, so the service call is unchanged apart from where the id comes from.

Some comments must change with this. The file's header comment says the list is cleared when the request started at nextId 0. The javadoc on nextId says a 0 cursor makes the next response replace the list. The refresh listener's comment describes resetting the cursor. The firstPage comment explains the early capture, and the error comment claims a retry asks for the same page, which no longer describes a refresh. All of these become false, so I rewrite them to describe the gesture-based behaviour.

Callers only use newInstance with "out" and "in". The signature of loadDataList is private, so changing it affects nothing outside this class. Nothing that the parent fragment sees changes.

A test for this class should cover a few cases with a stubbed service. A failing refresh followed by a load-more must request the old cursor and keep the existing rows. A load-more after a failed first load must call finishLoadMore and not finishRefresh. A load-more reply that arrives after a newer refresh must leave dataList and nextId as the refresh set them. A load-more requested during a refresh must be rejected with finishLoadMore(false) and no service call.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of transfer record in a list that can be refreshed and paged. init() builds the
  * adapter over dataList, hooks pull-to-refresh and load-more to loadDataList, and starts the first
- * load behind a dialog. Each response is appended to dataList, which is cleared first when the
- * request started at nextId 0. The response's next_id is stored as the cursor for the next
- * load-more, and is_over decides how the header or footer is closed. onCreate reads the type from
- * newInstance's arguments before init runs.
+ * load behind a dialog. Every load says whether it is a refresh: a refresh asks for next_id 0 and
+ * its response replaces dataList, a load-more asks for the stored cursor and its response is
+ * appended. nextId only changes when a response is applied, so a failed refresh keeps the cursor
+ * of the rows still shown. A response that a newer request has superseded is dropped, and only
+ * the indicator of the gesture that started a request is finished; is_over decides whether it
+ * closes with no more data. onCreate reads the type from newInstance's arguments before init runs.
  */
 package com.telrazo.app.ui.account.fragment;
 
@@ -38,10 +40,22 @@
      */
     private String type;
     /**
-     * Cursor for the next page. A value of 0 makes the next response replace the list instead of
-     * extending it.
+     * Cursor for the next load-more. It is only written when a response is applied, so it always
+     * belongs to the rows on screen.
      */
     private int nextId = 0;
+    /**
+     * Number of the latest request. A response carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the first load or a refresh is waiting for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean loadingMore = false;
     private final int pageSize = 15;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned after
@@ -80,34 +94,60 @@
         binding.smartRefreshLayout.setRefreshHeader(new MyClassicsHeader(getContext()));
         binding.smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the cursor makes loadDataList treat this call as the first page, so the
-            // list is cleared and the refresh header is finished.
-            nextId = 0;
-            loadDataList(false);
+            // A refresh asks for the first page and replaces the list; nextId is left alone until
+            // the reply arrives, so a failure does not lose the current cursor.
+            loadDataList(false, true);
         });
-        // Load-more keeps the current nextId, so its response is appended after the rows already
+        // Load-more uses the current nextId, so its response is appended after the rows already
         // shown.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadDataList(false));
-        loadDataList(true);
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadDataList(false, false));
+        loadDataList(true, true);
     }
 
-    private void loadDataList(boolean loading) {
+    /**
+     * @param loading whether the request is covered by the loading dialog
+     * @param refresh true to fetch the first page and replace the list, false to append the page
+     *                after nextId
+     */
+    private void loadDataList(boolean loading, boolean refresh) {
+        if (!refresh && refreshing) {
+            // The list is about to be replaced, so a page after the old cursor would end up
+            // behind the wrong rows.
+            binding.smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (refresh && loadingMore) {
+            // The load-more in flight belongs to the list this refresh replaces. Its response will
+            // be dropped, so its footer is closed now.
+            loadingMore = false;
+            binding.smartRefreshLayout.finishLoadMore(false);
+        }
         if (loading) {
             showLoadingDialog();
         }
-        // Taken before the request because the response overwrites nextId. For example, a refresh
-        // sets nextId to 0 and the reply sets it to 15, yet this flag still says the list must be
-        // cleared.
-        boolean firstPage = nextId == 0;
+        if (refresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        int seq = ++requestSeq;
+        int requestId = refresh ? 0 : nextId;
         RetrofitService.getService(BitCoinService.class)
-                .transferRecord(type, nextId, pageSize, getToken())
+                .transferRecord(type, requestId, pageSize, getToken())
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), listBean -> {
                     if (loading) {
                         dismissLoadingDialog();
                     }
-                    if (firstPage) {
+                    if (seq != requestSeq) {
+                        // A newer request has taken over; its own response updates the list.
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
                         dataList.clear();
+                    } else {
+                        loadingMore = false;
                     }
                     // When the body is null, the list is treated as complete and no further
                     // load-more is offered.
@@ -120,7 +160,7 @@
                         over = listBean.isIs_over();
                     }
                     adapter.notifyDataSetChanged();
-                    if (firstPage) {
+                    if (refresh) {
                         if (over) {
                             binding.smartRefreshLayout.finishRefreshWithNoMoreData();
                         } else {
@@ -135,11 +175,20 @@
                     if (loading) {
                         dismissLoadingDialog();
                     }
-                    // Both indicators are finished with failure because the request may have come
-                    // from either gesture. nextId is left unchanged, so a retry asks for the same
-                    // page.
-                    binding.smartRefreshLayout.finishRefresh(false);
-                    binding.smartRefreshLayout.finishLoadMore(false);
+                    if (seq != requestSeq) {
+                        // The indicator of a superseded request has already been dealt with.
+                        return;
+                    }
+                    // Only the indicator of the gesture that started this request is finished.
+                    // nextId is left unchanged, so a failed load-more retries the same page and a
+                    // failed refresh keeps paging the rows still shown.
+                    if (refresh) {
+                        refreshing = false;
+                        binding.smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        loadingMore = false;
+                        binding.smartRefreshLayout.finishLoadMore(false);
+                    }
                 }));
     }
 }
